Scrubbing always wraps around the video: dragging backward a little past the first frame jumps the position to the end, and dragging forward past the last frame jumps to the start. That suits looped review, but it is disorienting when a user is trying to settle on the very first or last frame. Please let whoever creates the scrub mapper choose that positions stop at both ends instead, in slow and fast drags alike. Results should also say when an end cut a drag short, and steps that move nothing should not be reported. Wrapping must remain the default.

The mapper has one policy for the ends of the video, and it is applied in more than one place. A fast drag with a timeline passes the rounded position through `Math.floorMod` with `durationMs + 1L`. The final return applies a double modulo over the same period. Between them, the timeline stepping hands `signedSteps` to `frameTimeline.advance` and accepts whatever frame comes back, which probably wraps too, since the class comment promises wrapping for all positions.

The arithmetic is correct, but it leaves no way to ask for a hard stop. Take a fast backward drag at position 100 in a 10000 ms video, with no carried remainder and a `deltaMs` of -320. `exact` is -220, and `floorMod` over 10001 turns that into an anchor of 9781, so the user who wants the opening frame is sent almost to the end. A stopping mode should give an anchor of 0 and return the frame found there.

The same thing happens without a timeline. The existing comment gives the example: with a period of 1000, a current position of 10 and a movement of -33 ms, the result is 977. The period is `durationMs + 1L`, so the duration is 999 there. In a stopping mode the target is -23, which becomes 0.

I make the choice a constructor parameter, `edgeMode`, with the values `EdgeMode.WRAP` and `EdgeMode.CLAMP`. It could be another argument of `map`, but the behaviour at the ends is a property of the control being built and not of a single scroll event. If it changed between events, remainders carried under one policy would be interpreted under the other. An enum also reads better at the construction site than a bare boolean.

The default is `EdgeMode.WRAP`. The controls overlay and an existing test both construct `ScrubScrollMapper()` with no arguments, so they keep compiling and keep wrapping. Nothing switches to clamping by itself; whoever wants it has to pass the mode.

A caller could not get the same effect by correcting the returned position. Once the modulo has run, 9781 can be a legitimate position or the wrapped image of -220, and the caller would have to guess from the drag direction. The mapper still holds the unwrapped value in both modulo paths, so this is the right place to compare it with 0 and `durationMs`.

Fast timeline scrubbing is therefore simple. In clamp mode the anchor is `rounded.coerceIn(0L, durationMs)`, and the edge counts as hit when `rounded` lies strictly outside that range. Landing exactly on 0 or on `durationMs` is an ordinary move, because nothing was cut off. The anchor still goes through `frameAt`, so the result is a real frame time whenever the timeline supplies one.

Timeline stepping needs more care, because `advance` returns only a frame and no sign that it wrapped. Checking one multi-step call afterwards could reveal a wrap, but it would not give the frame to stop on. I step one frame at a time instead and stop as soon as the next frame does not lie further along in the drag direction. From a frame at 80 with the last frame at 120 and four steps requested, the first step reaches 120. The next one returns an earlier frame if `advance` wraps, so the position stays at 120.

That test does not rely on `advance` wrapping. If it returned the same frame at the end, the difference would be zero and the loop would stop as well, which also covers a timeline with a single frame. If it returns null, the helper returns null and the code goes on to the nominal frame interval, just as it does today. The cost is one `advance` call per requested step, which should be small for the handful of frames a slow drag covers in one event.

Remainders matter at the edge. In the fast timeline path, `fractionalMillis` normally keeps the gap between the anchor and the returned frame. If the duration is 10000 and the last frame is at 9960, a clamped drag would carry 40 ms, and the user would have to drag that distance back before the position started to follow from the last frame. When an edge stops the drag I clear both `fractionalMillis` and `fractionalFastFrames`, so the next movement is measured from the returned position. The comment on `fractionalMillis` has to mention this exception.

`slowFrameSteps` also needs attention, because its documentation says that `ScrubHapticGate.shouldEmit` tests it. If a fine drag keeps pushing against the first frame, reporting -1 each time would probably produce a tick for a step that never happened. In clamp mode the count becomes 0 whenever the returned position equals the starting one. If the position moved but was cut short, I keep the requested count, so the example from 80 to 120 still reports four steps. The comment on `Result` says so explicitly.

To let a caller tell a blocked drag from a drag too small to move anything, `Result` gets `hitEdge`, which defaults to false. It sits last, so existing constructions of `Result` stay valid. It is true only when clamping discarded movement. One subtlety is that a small fast drag between the last frame and `durationMs` can leave the frame unchanged with `hitEdge` still false, because the target has not passed the duration yet. I accept that, since the flag describes the movement that was discarded.

Without a timeline, clamping goes to 0 or `durationMs` and not to a computed last frame, because the nominal rate does not say where the last real frame is. From 9990 with a duration of 10000 and a target of 10023, the result is 10000 with `hitEdge` true. A further forward step from there returns 10000 again, with `slowFrameSteps` at 0.

Tests should cover both directions in clamp mode for fine and fast drags, with and without a timeline. They should check that the position stops, that `hitEdge` is set only when movement was lost, that a blocked fine step reports 0, and that a fast drag away from the edge starts without a leftover remainder. A default-constructed mapper should get the same inputs near an edge and still wrap, with `hitEdge` false. Landing exactly on `durationMs` deserves its own case, since it separates a strict comparison from an inclusive one.

@@ -4,7 +4,8 @@
  * accumulated pixels, and a fast mode that converts dp to milliseconds along a speed ramp. The
  * private fields carry remainders and the current mode from call to call, and reset() clears them.
  * With a FrameTimeline, results land on real frame times; without one, steps use the nominal frame
- * interval. Positions wrap over 0..durationMs.
+ * interval. Positions wrap over 0..durationMs by default; with EdgeMode.CLAMP they stop at both ends
+ * instead, and the result tells when an end cut the drag short.
  */
 package com.velnevo.video_analysis_tool.ui.editor
 
@@ -16,12 +17,15 @@
  * Converts a horizontal scroll delta into a new playback position.
  *
  * Slow drags step whole frames; fast drags move by time. Fractional remainders carry over between
- * calls, and positions wrap around the duration rather than clamping at the final frame.
+ * calls. By default positions wrap around the duration rather than clamping at the final frame;
+ * pass [EdgeMode.CLAMP] to stop at the first and last frame.
  */
-class ScrubScrollMapper {
+class ScrubScrollMapper(
+    private val edgeMode: EdgeMode = EdgeMode.WRAP,
+) {
     /**
      * Sub-millisecond remainder for the next call; in timeline fast mode it also holds the gap
-     * between the unsnapped position and the returned frame.
+     * between the unsnapped position and the returned frame. An edge that stops the drag clears it.
      */
     private var fractionalMillis = 0.0
     private var accumulatedSlowPixels = 0.0
@@ -128,11 +132,25 @@
                 fractionalFastFrames = 0.0
                 val exact = currentPositionMs + fractionalMillis + deltaMs
                 val rounded = exact.roundToLong()
-                // floorMod with durationMs + 1 wraps the anchor into 0..durationMs, negatives
-                // included.
-                val anchor = Math.floorMod(rounded, durationMs + 1L)
+                val hitEdge = edgeMode == EdgeMode.CLAMP &&
+                    (rounded < 0L || rounded > durationMs)
+                val anchor = if (edgeMode == EdgeMode.CLAMP) {
+                    rounded.coerceIn(0L, durationMs)
+                } else {
+                    // floorMod with durationMs + 1 wraps the anchor into 0..durationMs, negatives
+                    // included.
+                    Math.floorMod(rounded, durationMs + 1L)
+                }
                 val frame = frameTimeline.frameAt(anchor)
                 if (frame != null) {
+                    if (hitEdge) {
+                        return clampedResult(
+                            fromMs = currentPositionMs,
+                            toMs = frame,
+                            slowFrameSteps = 0L,
+                            hitEdge = true,
+                        )
+                    }
                     // For example, exact 1234.6 rounds to 1235 and snaps to frame 1230, so 4.6 ms
                     // carries over and the next drag continues from the unsnapped spot.
                     fractionalMillis = exact - rounded + (anchor - frame)
@@ -147,11 +165,16 @@
 
         if (frameTimeline != null) {
             if (signedSteps == 0L) return Result(currentPositionMs, slowFrameSteps)
-            val shifted = frameTimeline.advance(currentPositionMs, signedSteps)
+            val shifted = if (edgeMode == EdgeMode.CLAMP) {
+                advanceUntilEdge(frameTimeline, currentPositionMs, signedSteps, slowFrameSteps)
+            } else {
+                frameTimeline.advance(currentPositionMs, signedSteps)
+                    ?.let { Result(it, slowFrameSteps = slowFrameSteps) }
+            }
             if (shifted != null) {
                 // Landed on a real frame time, so no remainder carries over.
                 fractionalMillis = 0.0
-                return Result(shifted, slowFrameSteps = slowFrameSteps)
+                return shifted
             }
         }
         // Reached when there is no timeline or it has no frames.
@@ -159,12 +182,66 @@
 
         val wholeMillis = fractionalMillis.roundToLong()
         fractionalMillis -= wholeMillis
+        if (edgeMode == EdgeMode.CLAMP) {
+            val target = currentPositionMs + wholeMillis
+            val clamped = target.coerceIn(0L, durationMs)
+            return clampedResult(
+                fromMs = currentPositionMs,
+                toMs = clamped,
+                slowFrameSteps = slowFrameSteps,
+                hitEdge = clamped != target,
+            )
+        }
         // The double modulo keeps negative sums in range: with period 1000, current 10 and -33 ms,
         // the result is 977.
         val period = durationMs + 1L
         return Result(
             positionMs = ((currentPositionMs + wholeMillis) % period + period) % period,
             slowFrameSteps = slowFrameSteps,
+        )
+    }
+
+    /**
+     * Steps frame by frame and stops at the last frame that still lies in the drag direction.
+     * Returns null when the timeline cannot supply a frame.
+     */
+    private fun advanceUntilEdge(
+        frameTimeline: FrameTimeline,
+        fromMs: Long,
+        signedSteps: Long,
+        slowFrameSteps: Long,
+    ): Result? {
+        val unit = if (signedSteps > 0L) 1L else -1L
+        var position = fromMs
+        var remaining = abs(signedSteps)
+        while (remaining > 0L) {
+            val next = frameTimeline.advance(position, unit) ?: return null
+            // A frame that is not further along in the drag direction lies beyond the edge.
+            if ((next - position) * unit <= 0L) break
+            position = next
+            remaining--
+        }
+        return clampedResult(fromMs, position, slowFrameSteps, hitEdge = remaining > 0L)
+    }
+
+    /**
+     * Builds a result for EdgeMode.CLAMP. At an edge the remainders are dropped, so that the next
+     * drag is measured from the returned position.
+     */
+    private fun clampedResult(
+        fromMs: Long,
+        toMs: Long,
+        slowFrameSteps: Long,
+        hitEdge: Boolean,
+    ): Result {
+        if (hitEdge) {
+            fractionalMillis = 0.0
+            fractionalFastFrames = 0.0
+        }
+        return Result(
+            positionMs = toMs,
+            slowFrameSteps = if (toMs == fromMs) 0L else slowFrameSteps,
+            hitEdge = hitEdge,
         )
     }
 
@@ -183,12 +260,27 @@
 
     /**
      * slowFrameSteps is nonzero only for fine-mode steps, which is the value
-     * ScrubHapticGate.shouldEmit tests.
+     * ScrubHapticGate.shouldEmit tests. With EdgeMode.CLAMP it is zero when the position did not
+     * move, and otherwise the number of steps the drag asked for, even if an edge cut them short.
+     *
+     * hitEdge is true only with EdgeMode.CLAMP, when an edge discarded part or all of the movement.
      */
     data class Result(
         val positionMs: Long,
         val slowFrameSteps: Long = 0L,
+        val hitEdge: Boolean = false,
     )
+
+    /**
+     * What happens when a drag runs past either end of the video.
+     */
+    enum class EdgeMode {
+        /** Continue from the opposite end. */
+        WRAP,
+
+        /** Stop at the end and drop the rest of the movement. */
+        CLAMP,
+    }
 
     private companion object {
         const val DEFAULT_FRAME_RATE = 30f
